When the track a playlist is asked to start at can't be resolved, playback falls through to another track but still jumps to the resume position meant for the missing one. The listener lands partway into a song they never chose, or possibly past its end if it is shorter. The resume position should apply only when the requested track is the one that actually starts; any track that stands in for it should play from its beginning. Which track gets picked, the auto-play setting and the handling of superseded scans should stay as they are.

The scan ends by choosing where in the kept tracks playback begins. It walks validIdx, the original playlist positions of the tracks that resolved, and takes the first one that is at least startIndex. If none qualifies, matchPos stays at -1 and startValidIdx becomes 0, the first kept track. That choice is sensible: a missing file should not prevent the rest of the playlist from playing.

The trouble is what travels with the choice. The PlaylistLoadTask receives startValidIdx and seekMs side by side, and seekMs is handed over exactly as it came in. Nothing checks whether the chosen track is the one that was asked for. The offset is given together with startIndex, so it almost certainly describes a place in that track. Once another track takes its slot, the number has no meaning.

A concrete case is the one the existing comment uses. Tracks 1 and 2 fail to resolve, so validIdx is [0,3,4], and startIndex is 2. Suppose seekMs is 95000. The present lines find matchPos 1, the track originally at 3, and post the load with position 1 and 95000. A song nobody asked for opens a minute and a half in. With the new lines the position is still 1, but the offset posted is 0, so the stand-in begins at its start.

The fallback at the end of the list has the same flaw. With validIdx [0,1] and startIndex 4, nothing is at or after 4, so the present code starts at position 0 and still passes 95000. After the change it starts at position 0 with offset 0. When the requested track did resolve, say validIdx [0,2,3] with startIndex 2, both versions give position 1 and 95000, which is the ordinary resume case and must not change.

The cheapest fix would be a comparison just before the post, something like checking validIdx.get(startValidIdx) against startIndex. It works, but it rediscovers a fact the search has just had in hand, and it leaves the position and the offset as two loose locals that a later edit could separate again. They are really one decision: the answer to whether the offset survives depends entirely on which track was picked and why.

So I want the search to return both together. I am adding a small nested StartPoint holding a position and a seekMs, with a static choose method that takes validIdx, startIndex and seekMs. The loop moves in there, and each exit states its own offset: the match returns seekMs or zero depending on equality, and the fallback returns zero. run then only asks for the start point and posts it. I leave the class package-private so that the rule can be tested directly, without a handler or any real media.

I considered dropping the offset inside PlaylistLoadTask instead, but that task is given the kept pairs and a position among them, not the requested index in the playlist. It would need an extra argument just to learn what this code already knows. I also considered refusing to start at all when the requested track is missing. That would take away a fallback that is clearly deliberate, and it is a much bigger change in behaviour than the problem calls for.

A negative startIndex needs some care. Today every original position is at least -1, so -1 selects the first kept track and carries the offset along. A bare equality test would quietly discard the offset there, because no track sits at -1. I don't know that any caller passes a negative value, but treating it as 0 costs one Math.max and keeps the offset whenever track 0 was kept. The selected position is unaffected, since the original positions count up from zero. If track 0 itself failed to resolve, the offset is dropped like any other substitution.

A startIndex beyond the end of the playlist takes the fallback path, so it now begins the first kept track from its beginning. That is the right reading, because no kept track is the one being asked for. An empty validIdx would also yield position 0, but run only calls choose inside the branch where valid is not empty, so that result never gets used. The search relies on validIdx being in ascending order and aligned with valid, and I am writing that down where the list is created.

Passing zero assumes that the load task treats it as the start of the track. For an offset in milliseconds that is the natural meaning, and probably what a fresh start passes already, but it is worth confirming in PlaylistLoadTask. The token comparison still guards the whole block, and autoPlay is passed through as before. The header comment should state the new rule, and startIndex and seekMs deserve field comments, since their relationship is exactly what went unstated.

Tests should pin down choose with short lists. [0,3,4] with startIndex 2 must give position 1 and offset 0, while startIndex 3 must give position 1 with the offset intact. [0,1] with startIndex 4 must give position 0 and offset 0. A startIndex of -1 should keep the offset for [0,1] and lose it for [1,2]. The second case guards against the opposite mistake, where a normal resume loses its place.

@@ -3,7 +3,9 @@
  * asks PlaybackManager.buildDataSource for each track and keeps the track/source pairs along with
  * each kept track's original position. If the token still equals PlaybackManager.requestId, it
  * posts a PlaylistLoadTask that starts at the first kept track at or after startIndex, or a
- * MediaTask when no track resolved. A stale token posts nothing.
+ * MediaTask when no track resolved. The seek offset goes along only if the track at startIndex was
+ * itself kept; a track that stands in for it starts from its beginning. A stale token posts
+ * nothing.
  */
 package app.media;
 
@@ -25,7 +27,14 @@
      */
     public final long token;
     public final Context context;
+    /**
+     * Position in the playlist of the track to start with. If that track does not resolve, another
+     * kept track takes its place.
+     */
     public final int startIndex;
+    /**
+     * Offset in milliseconds into the track at startIndex. It is not applied to any other track.
+     */
     public final long seekMs;
     public final boolean autoPlay;
 
@@ -36,6 +45,40 @@
         this.startIndex = startIndex;
         this.seekMs = seekMs;
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Where playback begins: a position among the kept tracks and the offset into that track.
+     */
+    static final class StartPoint {
+        final int position;
+        final long seekMs;
+
+        StartPoint(int position, long seekMs) {
+            this.position = position;
+            this.seekMs = seekMs;
+        }
+
+        /**
+         * Picks the first kept track whose original position is at least startIndex. E.g. with
+         * tracks 1 and 2 unresolved, validIdx is [0,3,4], and startIndex 2 gives position 1, the
+         * track originally at 3. The offset is kept only if the pick is the requested track.
+         */
+        static StartPoint choose(List<Integer> validIdx, int startIndex, long seekMs) {
+            // A negative startIndex counts as the first track.
+            int requestedIdx = Math.max(startIndex, 0);
+            Iterator<Integer> validIdxIt = validIdx.iterator();
+            int pos = 0;
+            while (validIdxIt.hasNext()) {
+                int original = validIdxIt.next().intValue();
+                if (original >= requestedIdx) {
+                    return new StartPoint(pos, original == requestedIdx ? seekMs : 0L);
+                }
+                pos++;
+            }
+            // If every kept track lies before startIndex, playback starts at the first kept track.
+            return new StartPoint(0, 0L);
+        }
     }
 
     @Override
@@ -50,6 +93,8 @@
         l2.h_2.e("$playlist", playlist);
 
         ArrayList<kotlin.Pair> valid = new ArrayList<kotlin.Pair>();
+        // Original positions of the tracks in valid, in the same order and therefore ascending;
+        // StartPoint.choose relies on that.
         ArrayList<Integer> validIdx = new ArrayList<Integer>();
         List<PlaylistTrack> tracks = playlist.tracks;
         int originalIdx = 0;
@@ -77,24 +122,8 @@
         // Skip the result if a newer request has been started meanwhile
         if (token == PlaybackManager.requestId) {
             if (!valid.isEmpty()) {
-                Iterator<Integer> validIdxIt = validIdx.iterator();
-                int matchPos = -1;
-                int pos = 0;
-                while (true) {
-                    if (!validIdxIt.hasNext()) break;
-                    // Finds the first kept track whose original position is at least startIndex.
-                    // E.g. with tracks 1 and 2 unresolved, validIdx is [0,3,4], and startIndex 2
-                    // gives matchPos 1, the track originally at 3.
-                    if (validIdxIt.next().intValue() >= startIndex) {
-                        matchPos = pos;
-                        break;
-                    }
-                    pos++;
-                }
-                // If every kept track lies before startIndex, playback starts at the first kept
-                // track.
-                int startValidIdx = matchPos < 0 ? 0 : matchPos;
-                PlaybackManager.mainHandler.post(new PlaylistLoadTask(token, playlist, context, valid, startValidIdx, seekMs, autoPlay));
+                StartPoint start = StartPoint.choose(validIdx, startIndex, seekMs);
+                PlaybackManager.mainHandler.post(new PlaylistLoadTask(token, playlist, context, valid, start.position, start.seekMs, autoPlay));
             } else {
                 PlaybackManager.mainHandler.post(new MediaTask(token, context));
             }
